The running-status snapshot lets each of its fourteen flags be reported or left out, and its comments warn that a getter returns the default for a flag that was never set. Callers who only want to know whether any AI feature is running, an OTA update is in progress, a file sync or delete is active, or audio or video is recording must each repeat the same presence-checked tests. They also have no easy way to tell how complete a snapshot is. Grouped answers that respect presence should be built into the status contract, along with a count of the flags a snapshot actually reports.

Today the interface declares a getter and a has-method for each of its fourteen boolean flags, plus the usual reflective and initialization accessors. The doc comments make the contract clear. A getter such as getAiDialogue returns the field default when the flag was never set, so false does not prove inactivity unless the matching has-method is true. Each has-method covers only its own flag, and a snapshot that reports one flag leaves the other thirteen unset. That is correct, but it pushes every caller toward the same verbose checks.

In practice, questions about device state are usually grouped. "Is any AI feature busy?" involves aiDialogue, aiTranslate, aiVisual and simuInterpretation. "Is an update running?" involves jieliOta and slaveOta. File work is fileSync and fileDelete. Recording is audioRecording and videoRecording. Every caller that asks one of these questions has to pair each getter with its has-method and OR the results. If someone forgets the presence half, the code depends on the field default, which the comments themselves say is not trustworthy. This logic depends only on the flags this interface defines, so the interface is the natural place for it.

Java interfaces allow default methods. I can add the grouped checks as defaults built on the existing abstract getters and has-methods. The implementing message and builder classes then inherit them without any change. No existing method is renamed or removed, and nothing about the wire format changes. Each default is a pure function of the fourteen has/get pairs already declared.

I considered returning a three-state answer (true, false or unknown) instead of a boolean, using a nullable Boolean or Optional. For these grouped questions, though, the useful answer is "is something known to be active." So each method returns true only when at least one member flag is both reported and true. An all-unreported group returns false. I will document that this false is not proof of inactivity, which matches the existing warning on getAiDialogue. A caller who needs to tell "unknown" apart from "idle" can still use the has-methods. For a quick sense of completeness, a separate method counts how many of the fourteen flags the snapshot reports.

I am naming the grouped checks isAnyAiActive, isAnyOtaActive, isAnyFileTransferActive and isAnyRecordingActive, and the count countReportedFlags. I am deliberately avoiding the get prefix for the count. The implementing classes already use getX names for message fields, and a getter-shaped name invites confusion with a field accessor. The is-prefix fits the existing isInitialized style.

Placement follows the layout of the file. Each grouped check goes right after the has-method that finishes its group alphabetically: file transfer after hasFileSync, AI after hasSimuInterpretation, OTA after hasSlaveOta, and recording after hasVideoRecording. The count goes just before the block comment that introduces the has-methods. The existing comment on hasVideoRecording about merging partial snapshots stays where it is and stays true. The new recording method comes after it, so the comment still documents hasVideoRecording.

takePicture, livingMode, staLive and slaveActive are not in any group. Taking a picture is a one-shot capture rather than ongoing recording. The others describe modes or peer state, not activities a caller would typically lump together. Grouping them would be guessing. All four still count toward countReportedFlags, which checks all fourteen has-methods.

Take a snapshot that reports only aiVisual = true. Today a caller that wants to know whether AI is busy must write four presence-checked conditions to get true. With the new defaults, isAnyAiActive returns true, isAnyOtaActive returns false, and countReportedFlags returns 1. Now take a snapshot that reports jieliOta = false and nothing else. isAnyOtaActive returns false because the only reported member is false, and countReportedFlags returns 1. A caller can tell this apart from an empty snapshot, where isAnyOtaActive is also false but countReportedFlags is 0.

Edge cases are simple. Every default short-circuits on the has-method before reading the getter. An unset flag therefore never contributes, even if a proto2 schema someday gives it a true default. The count uses the has-methods only, so it is unaffected by values. A fully populated snapshot yields 14.

Tests should pin down several things. An empty snapshot gives false from all four grouped checks and 0 from the count. A single reported-true member flips only its own group. A member reported false keeps its group false while raising the count. The ungrouped flags affect only the count. A snapshot with every flag set yields 14. These tests run against the real message and builder, which probably implement this interface directly.

@@ -73,6 +73,26 @@
     boolean getVideoRecording();
 
     /**
+     * Counts how many of the fourteen flags this snapshot actually reports, judged by their
+     * has-methods alone. A result of 0 means nothing is known about the device state.
+     */
+    default int countReportedFlags() {
+        boolean[] reported = {
+            hasAiDialogue(), hasAiTranslate(), hasAiVisual(), hasAudioRecording(),
+            hasFileDelete(), hasFileSync(), hasJieliOta(), hasLivingMode(),
+            hasSimuInterpretation(), hasSlaveActive(), hasSlaveOta(), hasStaLive(),
+            hasTakePicture(), hasVideoRecording()
+        };
+        int count = 0;
+        for (boolean flag : reported) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each has-method covers only its own flag. A snapshot reporting one flag leaves the other
      * thirteen unset.
      */
@@ -91,6 +111,14 @@
 
     boolean hasFileSync();
 
+    /**
+     * True only when fileSync or fileDelete is both reported and true. Unreported flags never count
+     * as active, so false does not prove that no file work is running.
+     */
+    default boolean isAnyFileTransferActive() {
+        return (hasFileSync() && getFileSync()) || (hasFileDelete() && getFileDelete());
+    }
+
     boolean hasJieliOta();
 
     boolean hasLivingMode();
@@ -99,9 +127,28 @@
 
     boolean hasSimuInterpretation();
 
+    /**
+     * True only when aiDialogue, aiTranslate, aiVisual or simuInterpretation is both reported and
+     * true. Unreported flags never count as active, so false does not prove the AI features are idle.
+     */
+    default boolean isAnyAiActive() {
+        return (hasAiDialogue() && getAiDialogue())
+                || (hasAiTranslate() && getAiTranslate())
+                || (hasAiVisual() && getAiVisual())
+                || (hasSimuInterpretation() && getSimuInterpretation());
+    }
+
     boolean hasSlaveActive();
 
     boolean hasSlaveOta();
+
+    /**
+     * True only when jieliOta or slaveOta is both reported and true. Unreported flags never count as
+     * active, so false does not prove that no update is in progress.
+     */
+    default boolean isAnyOtaActive() {
+        return (hasJieliOta() && getJieliOta()) || (hasSlaveOta() && getSlaveOta());
+    }
 
     boolean hasStaLive();
 
@@ -113,6 +160,15 @@
      */
     boolean hasVideoRecording();
 
+    /**
+     * True only when audioRecording or videoRecording is both reported and true. Unreported flags
+     * never count as active, so false does not prove that nothing is recording.
+     */
+    default boolean isAnyRecordingActive() {
+        return (hasAudioRecording() && getAudioRecording())
+                || (hasVideoRecording() && getVideoRecording());
+    }
+
     @Override
     boolean isInitialized();
 }
